The test helper that sends calls as Dart would drops notImplemented replies, so a method the activity does not handle gives the same empty list as a refresh that is still waiting. The refresh tests read an empty list as "pending". If refresh stopped being handled, or a name were misspelt, those checks would still pass. The helper needs an opt-in way to record a notImplemented reply without changing what existing callers get. The pending-refresh and share checks should use it. A test should pin down that unknown methods on both channels are reported as not implemented and change no focus or layout.

Today `call` dispatches an encoded method call through `activity.engine.messenger.dispatchFromDart` and decodes each reply into a list through `answers`. That helper's `MethodResult` records a success as the result and an error as "error <code>". Its `notImplemented` does nothing at all, and the comment above it says so on purpose: an unhandled method looks the same as a call with no answer yet.

That choice is what the pending checks in the refresh tests lean on, and it makes them weaker than they look. In `refreshMovesFocusThroughAProxyAndAnswersWhenItReturns`, `assertTrue(got.isEmpty())` is meant to show that refresh has not answered yet. It would hold just as well if the IME channel answered "refresh" with notImplemented. The same goes for `first` before the 1000 ms timeout and for `fourth` after it replaces an earlier pending refresh. Later asserts in those tests would probably catch a missing handler, because the proxy would not appear. But the emptiness checks say nothing on their own, and nothing anywhere checks what an unknown method gets.

Take the call `call(IME, "unknown")`. Under the present helper it gives an empty list, and so does `call(IME, "refresh")` while focus sits on the proxy. The two cannot be told apart. I want the first to give a list holding one marker string, while the second stays empty until focus returns, then holds a single null.

I could make `notImplemented` always record a marker. No existing test seems to send an unhandled method, so today's expectations would probably not change. But the comment states the silent behaviour as a deliberate property of the helper, and `answers` is a static method that other test code may build on. A new argument that defaults to the old behaviour is the safer form. So `answers(List<Object>)` stays and delegates to a two-argument form with the mark off. `call(String, String)` likewise delegates to a form that takes a `markNotImplemented` flag. Every existing caller still gets exactly what it gets today.

The marker itself is a constant next to `IME`, `NOT_IMPLEMENTED`, holding "not implemented". A string fits the list's existing convention of strings such as "error storage_key_unavailable". It cannot clash with anything a channel answers here: the storage channel answers a map, refresh and cancel answer null, errors are prefixed with "error", and the share path answers "dev.fluttercommunity.plus/share/unavailable". A dedicated sentinel object would work too. But `List.of(NOT_IMPLEMENTED)` compares and prints more readably as a string, and it matches how error codes are already shown.

Inside the anonymous `MethodResult`, `notImplemented` adds the marker only when the flag is set. The flag is an effectively final parameter, so the anonymous class can capture it. The lambda in `call` passes it on to `answers(got, markNotImplemented)` unchanged. I keep the comment about notImplemented but reword it so it stays true: it records nothing unless the mark is asked for. The javadoc on `call` also has to mention the flag, and what an empty list then means.

With the mark available, I switch the pending-refresh calls to use it. The first refresh test now calls `call(IME, "refresh", true)`. Its `got.isEmpty()` check then really does mean no answer yet, and the later `Collections.singletonList(null)` equality also shows that no marker slipped in. In the timeout/cancel/next-refresh test, `first` and `fourth` get the same treatment, since those are the two whose emptiness is asserted. `second` and `third` are only checked after they are answered, so they could stay as they are. The final loop over all four lists compares each to a list holding one null. A marker would break that equality, so marking them costs nothing and sharpens the check.

`refreshWithoutAFocusedViewOfThisEngine` first expects an immediate null from refresh when the view is not focusable. Marking that call turns the singleton check into a statement that the path is handled, not merely answered. The equality was already exact, so this adds no new constraint beyond honesty about the source of the answer. I leave the second refresh there alone: its expected "error no_flutter_view" already excludes everything else.

The share test builds its own `ShareState` and sets `state.resultSender = answers(got)`. The controller is expected to tell that waiting result about unavailability exactly once. Using `answers(got, true)` there means a stray notImplemented from the controller would appear in the list and break `List.of("dev.fluttercommunity.plus/share/unavailable")`, where today it would vanish silently. The expected list stays the same.

Then I add a test aimed at unknown methods. It sends "unknown" on `zg.storage` and on the IME channel with the mark on, and expects `List.of(NOT_IMPLEMENTED)` from each. For the IME channel it also checks that nothing happened as a side effect. Content still has one child, and the Flutter view still holds focus, which the class-level setup gives it through window focus. To be sure the default is untouched, it sends the same unknown IME call without the mark and expects an empty list, which is what the other tests' defaults rest on.

The same test also shows that handled calls never carry the mark. Cancel answers exactly one null. A marked refresh stays empty while the proxy holds focus, then becomes a single null once `view.requestFocus()` returns focus. That pins down the distinction the whole change is for, in one place, with both channels present.

One edge I check is whether the storage channel needs the keystore provider for an unknown method. Configuration installs `AndroidKeyStoreProvider` first because it creates keys. An unknown method should never reach key handling, so the new test installs nothing. If it did reach key handling, the failure would point at a real problem. Another edge: notImplemented is presumably delivered through the same decode of the reply envelope. So a marked list can only ever gain the marker in place of an answer, never next to one, unless the channel replied twice — which the exactly-once checks would catch anyway.

Nothing outside these tests changes. No production code is touched, no channel names or expected values move, and the old one- and two-argument helpers keep their signatures and results. The six places are the constant, the helper pair, the two refresh tests' pending calls, the immediate-refresh check, the share result, and the new test at the end of the class.

@@ -35,6 +35,8 @@
 @Config(shadows = ServedViewIme.class)
 public final class StorageImeShareTest {
     static final String IME = "flutter_ime_compat/input_session";
+    /** What a marked call records when the channel answers notImplemented. */
+    static final String NOT_IMPLEMENTED = "not implemented";
     /**
      * Window focus is given so that the Flutter view can hold focus, which the refresh tests start
      * from.
@@ -45,21 +47,35 @@
 
     /** Every answer a method call sent as Dart would gets: a result, or "error <code>". */
     List<Object> call(String channel, String method) {
+        return call(channel, method, false);
+    }
+
+    /**
+     * As call, but with markNotImplemented set a notImplemented reply is recorded as
+     * NOT_IMPLEMENTED, so an empty list then means the call is still waiting for its answer.
+     */
+    List<Object> call(String channel, String method, boolean markNotImplemented) {
         List<Object> got = new ArrayList<>();
         // Replies can arrive after the call returns, as refresh does, so the list is returned and
         // inspected later.
         activity.engine.messenger.dispatchFromDart(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCallData(method, null)),
-                reply -> StandardMethodCodec.INSTANCE.decodeEnvelope(reply, answers(got)));
+                reply -> StandardMethodCodec.INSTANCE.decodeEnvelope(reply, answers(got, markNotImplemented)));
         return got;
     }
 
     static MethodResult answers(List<Object> got) {
+        return answers(got, false);
+    }
+
+    static MethodResult answers(List<Object> got, boolean markNotImplemented) {
         return new MethodResult() {
             public void success(Object result) { got.add(result); }
             public void error(String code, String message, Object details) { got.add("error " + code); }
-            // notImplemented records nothing, so an unhandled method looks the same as a call with
-            // no answer yet.
-            public void notImplemented() { }
+            // Unless markNotImplemented is set, notImplemented records nothing, so an unhandled
+            // method looks the same as a call with no answer yet.
+            public void notImplemented() {
+                if (markNotImplemented) got.add(NOT_IMPLEMENTED);
+            }
         };
     }
 
@@ -110,7 +126,8 @@
         assertTrue(view.isFocused());
         // Refresh does not answer at once. It adds a proxy as the second child of content,
         // focused, fully transparent and 1 by 1 pixel.
-        List<Object> got = call(IME, "refresh");
+        // Marked, so an empty list means a pending refresh and not an unhandled one.
+        List<Object> got = call(IME, "refresh", true);
         View proxy = content.getChildAt(1);
         assertTrue(got.isEmpty());
         assertTrue(proxy instanceof ProxyView && proxy.isFocused() && proxy.getAlpha() == 0);
@@ -125,7 +142,7 @@
 
     @Test
     public void refreshAnswersOnceWhicheverOfTimeoutCancelOrNextRefreshComesFirst() {
-        List<Object> first = call(IME, "refresh");
+        List<Object> first = call(IME, "refresh", true);
         // The timeout is 1000 ms: at 999 ms there is no answer, and one more millisecond answers
         // null and restores focus.
         idle(999);
@@ -142,7 +159,7 @@
 
         List<Object> third = call(IME, "refresh");
         // A new refresh completes the previous one and keeps a focused proxy for itself.
-        List<Object> fourth = call(IME, "refresh");
+        List<Object> fourth = call(IME, "refresh", true);
         assertEquals(Collections.singletonList(null), third);
         assertTrue(fourth.isEmpty() && content.getChildAt(1).isFocused());
         view.requestFocus();
@@ -156,7 +173,7 @@
     public void refreshWithoutAFocusedViewOfThisEngine() {
         view.setFocusable(false);
         // Without a focusable view, refresh answers null at once and adds no proxy.
-        assertEquals(Collections.singletonList(null), call(IME, "refresh"));
+        assertEquals(Collections.singletonList(null), call(IME, "refresh", true));
         assertEquals(1, content.getChildCount());
         view.engine = new FlutterEngine(new io.flutter.embedding.engine.renderer.FlutterRenderer());
         // A view bound to another engine does not count, so the call fails with no_flutter_view.
@@ -176,7 +193,8 @@
         share.context = activity.getApplication();
         ShareState state = new ShareState();
         List<Object> got = new ArrayList<>();
-        state.resultSender = answers(got);
+        // Marked, so a notImplemented sent to the waiting result would show up in got.
+        state.resultSender = answers(got, true);
         share.callback = state;
         // Without an activity, the application context starts the intent with
         // FLAG_ACTIVITY_NEW_TASK. The waiting result receives the unavailable marker as a success
@@ -187,4 +205,24 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void unknownMethodsAreReportedNotImplementedAndTouchNothing() {
+        // Both channels answer a method they do not handle with notImplemented.
+        assertEquals(List.of(NOT_IMPLEMENTED), call("zg.storage", "unknown", true));
+        assertEquals(List.of(NOT_IMPLEMENTED), call(IME, "unknown", true));
+        // An unhandled input session call adds no proxy and leaves focus on the Flutter view.
+        assertEquals(1, content.getChildCount());
+        assertTrue(view.isFocused());
+        // Without the mark the same call records nothing, as the other tests rely on.
+        assertTrue(call(IME, "unknown").isEmpty());
+        // Handled calls never carry the mark: cancel answers null, and a pending refresh stays
+        // empty until focus returns and then holds a single null.
+        assertEquals(Collections.singletonList(null), call(IME, "cancel", true));
+        List<Object> pending = call(IME, "refresh", true);
+        assertTrue(pending.isEmpty());
+        view.requestFocus();
+        assertEquals(Collections.singletonList(null), pending);
+        assertEquals(1, content.getChildCount());
+    }
 }
